The guide's time-shift test only tries +5 and -3 hours. It never returns the shift to zero, so it would not notice if the guide kept the old offset. It also never tries half-day offsets of +12 and -12. At those offsets the shifted day keeps only one half of the panel's programmes, and the programme on air can drop out of the list entirely.

I want the suite to cover three more things:
- Clearing the shift brings back the plain day.
- A twelve-hour shift either way shows only that half of the day, at the right AM/PM times.
- The two half-day views together account for every programme exactly once.

The time-shift test logs in, stores "+5" as the EPG time shift through `SharedPrefOthers`, and reads Morning Wire's programmes. It compares them with `morningWire(5)`, then does the same for "-3". `morningWire` walks the panel's day in steps of 60, 30 and 90 minutes from 00:00 UTC. For each programme it adds the shift and keeps the programme only if the shifted start stays in the range 0 to 1439 minutes. It marks the one on air with its length and swaps that row to the top.

Two shifts leave a lot untested. Both keep most of the day. Under +5, only starts from 1140 minutes on fall off. Under -3, only starts before 180 fall off. Nothing checks the guide after the shift goes back to nothing. A guide that cached the previous offset, or applied it on top of the new one, would still pass.

The half-day offsets are the sharpest case the setting allows, and the test data covers them exactly. The cycle of three programmes lasts 180 minutes, so the day holds 8 cycles and 24 programmes. 720 minutes is the start of the fifth cycle, a Morning Wire slot.

Under "+12", the guide should keep the starts 0 through 630. That is 12 rows, the first being "12:00:00 PM Morning Wire". Under "-12", it should keep the starts from 720 on. That is another 12 rows, starting with 720 shown as "12:00:00 AM Morning Wire". With the present lines, none of this is asked of the guide.

I want these checks, each with its own reason:
- Plain equality with `morningWire(12)` and `morningWire(-12)`.
- A direct check that every +12 row lies in the afternoon and every -12 row in the morning. The expected list comes from the same arithmetic as the guide, so a mistake shared by both would otherwise slip through.
- A check that the two half-day lists together are as long as the unshifted day. This pins down that the guide drops exactly the programmes that leave the day, and never drops one twice or keeps one in both halves.

The rows read "date time title" with `TIME` formatting as "hh:mm:ss a". Splitting on spaces therefore puts the AM/PM marker at index 2, whatever the title holds after it. A small static helper can collect the distinct markers in order, so each half-day list should yield exactly one marker, "PM" or "AM".

For the size check, I compare with `morningWire(0).size()` instead of a literal 24. It follows the panel data the helper already encodes, and swapping the on-air row does not change the count.

The on-air row is the subtle edge. Say the guide loads at 13:10 UTC. The programme on air then started at 780 (Markets Now), and `clock()` records "… 780". Under +12 its shifted start is 1500, past the day, so `morningWire(12)` leaves it out and no row carries a star. The guide has to agree and not force the on-air programme into the list. The doc comment on `morningWire` only says the programmes that start on the same day are kept. I will spell out that this is judged by the shifted start, that at ±12 only one half remains, and that the on-air row goes with it.

The existing test repeats the pattern of setting the shift and then reading the programmes. The new cases would repeat it four more times, so I am adding a private helper that takes the shift text, stores it and returns `programmes()`.

I am keeping the order the original test is careful about: read the rows first, then build the expectation. `morningWire` reads the `clock` field, which `programmes()` only sets once the guide has loaded. Writing `assertEquals(morningWire(5), shifted("+5"))` would evaluate the expectation first, against a stale or null clock. So each case stores the rows in a local and asserts afterwards.

To return the shift to nothing, I store "0" and expect `morningWire(0)`, the same list the first test gets with no shift stored. The reset goes last in the existing test, after "-3". There it also shows that a negative offset does not leak into the next load.

The half-day cases go in a new test of their own, because the test name speaks of one idea. Everything else stays as it is:
- `programmes()` still reopens the guide whenever the clock moves to another day or programme during a load.
- The login, the category and channel taps, and the time-zone handling are untouched.

The existing assertions for +5 and -3 keep exactly their meaning. They only go through the helper now. No check is loosened.

@@ -83,12 +83,26 @@
     @Test
     public void timeShiftMovesTheTimesAndKeepsOnlyTodaysProgrammes() throws Exception {
         app.login("demo", "demo123").until(NewDashboardActivity.class).settle(300);
-        SharedPrefOthers.getLoginInstance(app.current).setTimeShiftEPG("+5");
-        List<String> rows = programmes();
+        List<String> rows = shifted("+5");
         assertEquals(morningWire(5), rows);
-        SharedPrefOthers.getLoginInstance(app.current).setTimeShiftEPG("-3");
-        rows = programmes();
+        rows = shifted("-3");
         assertEquals(morningWire(-3), rows);
+        // Back to no shift: the guide lays out the plain day again, nothing of the last offset.
+        rows = shifted("0");
+        assertEquals(morningWire(0), rows);
+    }
+
+    @Test
+    public void halfDayShiftsKeepOneHalfOfTheDayEach() throws Exception {
+        app.login("demo", "demo123").until(NewDashboardActivity.class).settle(300);
+        List<String> later = shifted("+12");
+        assertEquals(morningWire(12), later);
+        assertEquals(List.of("PM"), halves(later));
+        List<String> earlier = shifted("-12");
+        assertEquals(morningWire(-12), earlier);
+        assertEquals(List.of("AM"), halves(earlier));
+        // Between them the two shifts show every programme of the day, each once.
+        assertEquals(morningWire(0).size(), later.size() + earlier.size());
     }
 
     @Test
@@ -100,6 +114,12 @@
         assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
         app.settle(300);
         assertTrue(app.current instanceof NewImportEpgActivity);
+    }
+
+    /** Sets the guide's time shift ("+5", "-3", ...) and reads Morning Wire's programmes under it. */
+    private List<String> shifted(String shift) {
+        SharedPrefOthers.getLoginInstance(app.current).setTimeShiftEPG(shift);
+        return programmes();
     }
 
     /**
@@ -142,8 +162,9 @@
 
     /**
      * Morning Wire's day on the panel (epg.tsv: 60, 30 and 90 minutes over and over from 00:00 UTC)
-     * as the guide should show it under the shift: the programmes that start on the same day, the
-     * one on air moved to the top.
+     * as the guide should show it under the shift: the programmes whose shifted start stays on the
+     * same day (at +12 or -12 only one half of it), the one on air moved to the top, or left out
+     * with the others when its shifted start leaves the day.
      */
     private List<String> morningWire(int shiftHours) {
         String[] titles = {"Morning Wire", "Markets Now", "The Long Interview"};
@@ -162,6 +183,18 @@
         return rows;
     }
 
+    /** The AM/PM markers of the rows' times, each once, in the order they first appear. */
+    private static List<String> halves(List<String> rows) {
+        List<String> halves = new ArrayList<>();
+        for (String row : rows) {
+            String half = row.split(" ")[2];
+            if (!halves.contains(half)) {
+                halves.add(half);
+            }
+        }
+        return halves;
+    }
+
     private List<String> names(String list) {
         RecyclerView recycler = layOut(list);
         List<String> names = new ArrayList<>();
